When the white-list screen fails to load or delete a contact, nothing useful is left behind to diagnose it. A response that does not parse only gets a bare stack trace without saying which call or watch it was for. A network error or a server rejection only shows a generic toast. The two request logs use the literal tag "TAG" at error level. I want each outcome of the list fetch and the delete to be logged under a proper tag, with the imei or row position, the server codes and the raw body where relevant. Toasts and behaviour must stay exactly as they are.

Today the screen talks to the server in two places. getFamilyNumbers fetches the list for the watch's imei, and getFamilyNumberDel deletes one row. Both log their request parameters with Log.e under the literal string "TAG", and both funnel every parsing or handling failure into a catch block that only calls e.printStackTrace(). Their onError handlers show "网络异常" and record nothing at all. A rejected load shows the server's msg and leaves no trace. For a rejected delete, the toast depends on which code failed, but neither code is recorded. So someone reading logcat cannot tell whether a blank list came from an empty server answer, a non-"0" code, malformed JSON or a dropped connection.

The cause is simply that diagnostics were never threaded through these callbacks. printStackTrace does reach logcat, but only as System.err lines. Those lines carry no tag from this screen and no hint of which request or device they belong to. A generic tag "TAG" at error level for a routine request log also means every ordinary load looks like an error.

I want a single private static final tag for the class, and every log line here should use it. Request logs become Log.d, because sending a request is not an error. Each outcome gets its own line. On a successful load I log the imei and how many rows came back, or "null" when data is missing, since setFamilyAffectionList then keeps the old adapter and that case is easy to confuse with a stale screen. A non-"0" code is logged with Log.w, carrying the code and msg. A parse or handling failure is logged with Log.e, carrying the raw response body and the exception, in place of printStackTrace. onError logs the HTTP code from response.code() together with response.getException(). Both methods already exist on the OkGo Response this file uses. In onCreate I add one warning when the deviceCode extra is absent. The comment there already explains that null then travels on as "imei", and a log line makes that visible at the moment it happens.

For the delete I key the outcome logs on position rather than the row id. position is already final and captured by the callback. id is a plain parameter, and capturing it would mean touching the method signature for no behavioural gain. The id still appears once, because the request log prints the whole params, and familyNumberId is among them. The delete path gets the same treatment as the fetch: a debug line with the rows left after removal, a warning when the inner data code is not "0000", a warning with resultCode and msg when the outer code fails, an error with the body in the catch, and an error with code and exception in onError. In the catch I word the message as "could not handle", not "unreadable", because an IndexOutOfBoundsException from familyAffectionData.remove(position) lands there too.

The alternative the code suggests is to keep printStackTrace and add a Log.e next to it. That would print the same trace twice. Log.e with a Throwable already writes the stack, so replacing the call is cleaner. I am not adding a log inside setFamilyAffectionList or the click handlers. The load and delete outcomes are where information is currently lost.

Two examples show the difference. Suppose the list request returns an HTML error page. Today Gson throws, and all that appears is an untagged System.err trace, with the screen unchanged and no toast. After the change the same silent UI remains, but logcat gets an error line under the class tag containing the imei, the body text and the trace. Now suppose a delete returns resultCode "0000" with a data code of "1001". Today the user sees "删除失败" and nothing is recorded. Afterwards the same toast appears, plus a warning reading position=3 rejected, data code=1001, when the row at index 3 was tapped.

Edge cases: response.body() may be null in the catch, and string concatenation prints "null" safely. getException() may be null for an HTTP-level failure, and Log.e accepts a null Throwable. data.getCode() on a null data still throws inside the try, as it does today, and is now logged instead of merely printed. The comment above the load check says the catch only prints the failure, so I reword it to say it logs the failure with the raw body.

The existing screen test starts the activity and should behave identically, because no toast, flag or adapter call changes. A sharper test would probably use the Robolectric log shadow to assert that a malformed fetch body yields an error entry under the class tag, and that the toasts are unchanged.

@@ -53,6 +53,7 @@
      * Holds the rows shown by the ListView adapter, and onUpdateClick reads from them by index.
      */
     private ContactsWhiteBean mBean = new ContactsWhiteBean();
+    private static final String TAG = "ContactsWhiteList";
     private int row = 10;
     private boolean isCallBarring;
     private PopWin popupWindow;
@@ -73,6 +74,9 @@
         // When the extra is absent this is null, and null is then sent as "imei" and passed on to
         // the next screens.
         deviceCode = getIntent().getStringExtra("deviceCode");
+        if (deviceCode == null) {
+            Log.w(TAG, "onCreate: no deviceCode extra, imei will be sent as null");
+        }
         // initView has to run first, because initAdapter needs listView and the fetch callback
         // needs rvList; initAdapter also needs the rows that initData puts into mBean.
         initView();
@@ -115,7 +119,7 @@
     private void getFamilyNumbers() {
         HttpParams params = new HttpParams();
         params.put("imei", deviceCode);
-        Log.e("TAG","params===" +params);
+        Log.d(TAG, "getFamilyNumbers request params=" + params);
         OkGoUtils.progressRequestGet(Contants.getFamilyNumbers, ContactsWhiteListActivity.this,params,new onNormalRequestListener(){
             @Override
             public void onUploadProgress(Progress progress) {
@@ -127,22 +131,25 @@
                 try {
                     FamilyAffectionNumbersBean familyAffectionNumbersBean = new Gson().fromJson(response.body(),FamilyAffectionNumbersBean.class);
                     // A parse result of null or a missing code throws here; the catch below only
-                    // prints it, so the screen keeps whatever it showed before and no toast
-                    // appears.
+                    // logs it with the raw body, so the screen keeps whatever it showed before and
+                    // no toast appears.
                     if(familyAffectionNumbersBean.getCode().equals("0")){
                         familyAffectionData = familyAffectionNumbersBean.getData();
+                        Log.d(TAG, "getFamilyNumbers imei=" + deviceCode + " rows=" + (familyAffectionData == null ? "null" : String.valueOf(familyAffectionData.size())));
                         setFamilyAffectionList(familyAffectionData);
                     }else {
                         String msg = familyAffectionNumbersBean.getMsg();
+                        Log.w(TAG, "getFamilyNumbers imei=" + deviceCode + " code=" + familyAffectionNumbersBean.getCode() + " msg=" + msg);
                         RxToast.showToast(msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getFamilyNumbers imei=" + deviceCode + " unreadable body=" + response.body(), e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "getFamilyNumbers imei=" + deviceCode + " failed, http code=" + response.code(), response.getException());
                 RxToast.showToast("网络异常");
             }
         });
@@ -206,7 +213,7 @@
         HttpParams params = new HttpParams();
         params.put("imei", deviceCode);
         params.put("familyNumberId", id);
-        Log.e("TAG","params===" +params);
+        Log.d(TAG, "getFamilyNumberDel request position=" + position + " params=" + params);
         OkGoUtils.progressRequest(Contants.getFamilyNumberDel, ContactsWhiteListActivity.this,params,new onNormalRequestListener(){
             @Override
             public void onUploadProgress(Progress progress) {
@@ -227,22 +234,26 @@
                             familyAffectionData.remove(position);
                             familyAffectionAdapter.notifyItemRemoved(position);
                             familyAffectionAdapter.notifyItemRangeChanged(position,familyAffectionData.size());
+                            Log.d(TAG, "getFamilyNumberDel removed position=" + position + ", " + familyAffectionData.size() + " rows left");
                             RxToast.showToast("删除成功");
                         }else {
+                            Log.w(TAG, "getFamilyNumberDel position=" + position + " rejected, data code=" + data.getCode());
                             RxToast.showToast("删除失败");
                         }
                     }else {
                         // Shows the server's own message when the outer result code is not "0000".
                         String msg = familyNumberDelBean.getMsg();
+                        Log.w(TAG, "getFamilyNumberDel position=" + position + " resultCode=" + familyNumberDelBean.getResultCode() + " msg=" + msg);
                         RxToast.showToast(msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getFamilyNumberDel position=" + position + " could not handle body=" + response.body(), e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "getFamilyNumberDel position=" + position + " failed, http code=" + response.code(), response.getException());
                 RxToast.showToast("网络异常");
             }
         });
